The test of the platform checks in PermissionManagerTest lets wrong answers through. Camera and fine location are granted together, so a check that reads the other one's permission still passes. The phone-call check is only ever expected to be false, so one that never answers true goes unnoticed. Network and notifications are switched off but never back on. Please make the tests show that the camera, location and phone-call checks each follow their own permission, granted and revoked, and that the network and notification answers recover. A failure in one area should not hide the others.

The checks test moves platform state and expects the answers to move with it, which is the right idea, but it moves the state too coarsely to prove much. CAMERA and ACCESS_FINE_LOCATION go in through a single grantPermissions call, and only then are the camera and location checks asked. Both must be true at that point, and nothing asks either of them while only one of the two is held. The phone-call and photo-library checks are asserted false in that same state and nowhere else.

Two wrong implementations make the gap concrete. Suppose checkCameraPermission looked up ACCESS_FINE_LOCATION by mistake. Under the present lines both permissions are held when it is called, so it returns true and the assertion is satisfied. Suppose instead checkCallPhonePermission returned false unconditionally. The only assertion about it expects false, so that passes as well. Copying one check to make the next and forgetting to change the constant is an easy slip with methods this alike, so this is the mistake I most want the test to catch.

The network and notification parts have a milder form of the same weakness. Each starts at true, is switched off, and is expected to be false. An implementation that remembers the first negative answer and keeps giving it would satisfy that sequence, although a page that asks again after the connection returns would be told the wrong thing. Asking a third time, after the state is restored, closes that hole at very little cost.

For permissions I prefer to walk through states one step at a time and ask all the checks after every step. Nothing is granted at first, then camera, then fine location, then CALL_PHONE; after that camera is taken away, and finally the other two. With the mistaken camera check above, the step where only CAMERA is held expects true and gets false. With the constant-false phone check, the step that grants CALL_PHONE expects true and gets false. The state the present test asserts, camera and location held and phone call not, is still one of the steps, so no existing expectation is lost.

Writing four assertions after each of six states would bury the sequence, so a small private helper takes the expected camera, location and phone-call answers and asserts them together. Three bare booleans in a row are not the most readable arguments, but their order matches the order in which the permissions are granted, and each call sits directly under the grant or revocation it describes. A failure inside the helper still leads back to the step through the stack trace.

The photo-library check stays expected false throughout, and the helper asserts that every time. I deliberately do not add a positive case for it. Which permission it reads probably depends on the platform version, and that has to be checked against the implementation before a test pins it. What the steps do establish is that camera, location and phone-call grants never leak into it, which is a stronger statement than the single assertion today.

Restoring the network needs something to restore. Robolectric begins with an active network, so I read its NetworkInfo before clearing it and hand the same object back afterwards, which brings in one import. Building a fresh NetworkInfo through a shadow is the alternative, but it means choosing a type and connection state that the test does not care about, and a poor choice could fail for reasons unrelated to the check. For notifications, setNotificationsEnabled(true) is enough, and the answer is again read from "agree" in the last message.

Finally, all of this currently lives in one method, so a wrong network answer stops the run before any permission or notification is examined. I split it into three tests, one per kind of state; JUnit creates a new instance for each, so each also starts with its own JsSide. The old method name disappears, which matters only to someone running that test by name. The opening comment speaks of a single checks test and of answers following the state, so it has to describe several tests and both directions.

@@ -2,8 +2,8 @@
  * Drives PermissionManager the way page script would, through JsSide's call, under Robolectric's
  * simulated platform. The dialog test checks that the permission name passed in appears in the
  * message, and that the positive button opens this app's details screen in system settings. The
- * checks test changes platform state between calls and expects each answer to follow it: the
- * active network, the granted permissions and the notification switch.
+ * check tests change platform state between calls and expect each answer to follow it, there and
+ * back: the active network, the granted permissions and the notification switch.
  */
 package com.bralabex.fendetra;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -48,20 +49,37 @@
     }
 
     @Test
-    public void checksAnswerAsThePlatformSays() {
+    public void networkCheckFollowsTheActiveNetwork() {
+        // Robolectric starts with an active network. It is kept here so that it can be put back.
+        ConnectivityManager connectivity = (ConnectivityManager) js.page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         assertEquals(true, js.call("PermissionManager", "isNetworkAvailable"));
-        // Robolectric starts with an active network. Clearing it makes the same call answer false.
-        shadowOf((ConnectivityManager) js.page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(false, js.call("PermissionManager", "isNetworkAvailable"));
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertEquals(true, js.call("PermissionManager", "isNetworkAvailable"));
+    }
 
-        shadowOf(js.page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(true, js.call("PermissionManager", "checkCameraPermission"));
-        assertEquals(true, js.call("PermissionManager", "checkLocationPermission"));
-        // Only camera and fine location were granted, so the phone-call and photo-library checks
-        // stay false.
-        assertEquals(false, js.call("PermissionManager", "checkCallPhonePermission"));
-        assertEquals(false, js.call("PermissionManager", "checkPhotoLibraryPermission"));
+    @Test
+    public void eachPermissionCheckFollowsItsOwnPermission() {
+        assertPermissionChecks(false, false, false);
+        // Permissions are granted one at a time, so a check that reads another one's permission
+        // gives a wrong answer at some step.
+        shadowOf(js.page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertPermissionChecks(true, false, false);
+        shadowOf(js.page.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertPermissionChecks(true, true, false);
+        shadowOf(js.page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertPermissionChecks(true, true, true);
 
+        shadowOf(js.page.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertPermissionChecks(false, true, true);
+        shadowOf(js.page.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        assertPermissionChecks(false, false, false);
+    }
+
+    @Test
+    public void notificationCheckFollowsTheSwitch() {
         // This check gives its answer in the message under "agree", which js.last() reads, not as
         // the call's return value.
         js.call("PermissionManager", "checkNotificationPermission");
@@ -69,5 +87,16 @@
         shadowOf((NotificationManager) js.page.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         js.call("PermissionManager", "checkNotificationPermission");
         assertEquals(false, js.last().getBoolean("agree"));
+        shadowOf((NotificationManager) js.page.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        js.call("PermissionManager", "checkNotificationPermission");
+        assertEquals(true, js.last().getBoolean("agree"));
+    }
+
+    private void assertPermissionChecks(boolean camera, boolean location, boolean callPhone) {
+        assertEquals(camera, js.call("PermissionManager", "checkCameraPermission"));
+        assertEquals(location, js.call("PermissionManager", "checkLocationPermission"));
+        assertEquals(callPhone, js.call("PermissionManager", "checkCallPhonePermission"));
+        // No test grants access to the photo library, so this check stays false throughout.
+        assertEquals(false, js.call("PermissionManager", "checkPhotoLibraryPermission"));
     }
 }
